The preset object grid spaces its cells correctly only when it has two columns. The margins depend on whether a position is even or odd, so in a three-column grid some neighbours touch, others sit far apart, and outer edges get stray insets. A single column zigzags.

Let whoever creates the adapter say how many columns the grid has. Gaps between neighbours should then be equal and the outer edges flush, with cells of equal width give or take a pixel. A column count below one should be refused. Existing callers, who name no count, must keep exactly today's two-column spacing.

The spacing decision in convertItem is a parity test: `position % 2 == 0` goes to setItemMargins as `isLeft`. A left cell gets the 8 dp margin on its right and zero on its left, and any other cell gets the mirror image. That is a correct description of a two-column grid and of nothing else. The number two is baked into the modulo, and a boolean cannot express a middle column at all, so there is no way to use this adapter in a wider or narrower grid without the layout going wrong.

Take a density where 8 dp comes to 24 px, and three columns. Position 0 gets right 24, position 1 gets left 24, position 2 gets right 24. The first gap in the row is therefore 48 px, the second is 0, and the last cell carries a 24 px inset at the outer edge. In the next row position 3 is odd, so it has left 24 at the outer edge, position 4 has right 24 and position 5 left 24, which puts the wide gap on the other side. The rows do not even agree with each other. With one column, consecutive cells are inset alternately on the right and on the left.

What is needed is a column count and a margin rule that works for any column. The rule has three demands: the gap between neighbours is constant, the outer edges stay at zero, and every cell loses the same total width, since a grid gives each span an equal share and margins are taken out of that share. Putting the whole gap on one side of each cell fails the last demand, because one edge cell would then be wider than the rest. Sharing the gap out by column index meets all three: left is `column * gap / columns` and right is `gap - (column + 1) * gap / columns`.

The size of the gap follows from the present two-column result. The header comment speaks of an 8 dp gap, but both neighbours contribute 8 dp to it, so the real distance is twice that. I keep the real distance, since that is what users have on screen, and correct the comment. With margin 24 the gap is 48. For two columns, column 0 gives left 0 and right 48 - 24 = 24, and column 1 gives left 24 and right 48 - 48 = 0. Those are exactly the present values, and they match for every margin because twice the margin always halves cleanly.

For three columns and the same gap of 48, column 0 gets 0 and 32, column 1 gets 16 and 16, column 2 gets 32 and 0. Both gaps are 48 and each cell gives up 32 in total. When the gap does not divide evenly, say 44, the integer division yields 0 and 30, 14 and 15, 29 and 0. The gaps are still exactly 44, because a right margin and the next left margin use the same quotient, and only the cell widths differ, by one pixel. One column gives 0 and 0, so the zigzag disappears as well.

I considered asking the layout manager for its span count instead of taking a number. The cast in the margin code already assumes a GridLayoutManager, so the information probably exists at run time. But it would tie the result to the order in which the adapter and the layout manager are set, and it could silently alter spacing for a grid that nobody asked to alter. An explicit constructor argument is predictable, and a public final field lets the caller build its layout manager from the same number.

The three-argument constructor stays and passes a default of two. ICMGirthPresetObjectSetLayout creates both of its adapters that way, one with true and one with false, so it compiles as before and gets the same margins. The field is final because changing it later would leave already bound cells with old margins until they are bound again; a grid that needs another count can create another adapter.

A count of zero would otherwise surface as an ArithmeticException from the modulo during binding, far from the mistake, and a negative one would yield nonsense margins. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. The count is also only meaningful if it equals the real span count and every cell takes one span, so I state the first in the field comment and the second beside the modulo.

setItemMargins is public, so other code may call it with its boolean. I keep its signature and its meaning: it places a cell in a two-column grid regardless of the configured count, by handing column 0 or 1 of two to the shared calculation. It is final, so no subclass can have overridden it, and having convertItem go straight to the new calculation bypasses nobody.

A test should bind positions 0 to 3 through the old constructor and pin the margins at 8 dp on the inner side and zero on the outer. A second should use three columns and check that each right margin plus the next left margin equals twice the 8 dp value, that the outer margins are zero, and that position 3 matches position 0. Two small ones remain: one column gives no margins, and a count of zero is refused. The cells need grid layout params in all of these, because the cast remains.

@@ -3,8 +3,9 @@
  * map built once in the constructor, and a male figure icon that depends on useRulerColumns. It
  * also sets the cell's background and enabled state: when useRulerColumns is set, ids in the
  * shared hidden-id list get the default background and are disabled, and otherwise every cell is
- * stroked and enabled. Margins alternate by position so two neighbouring grid cells get an 8 dp
- * gap between them.
+ * stroked and enabled. Horizontal margins follow from the cell's column and the column count given
+ * at construction (two by default): neighbouring cells are 16 dp apart and the outer edges of the
+ * grid get no margin.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -28,16 +29,37 @@
 public class ICAFGirthPresetObjectAdapter extends RecyclerAdatper<Integer> {
 
 
+    /**
+     * Column count used when the caller does not name one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public boolean useRulerColumns;
+    /**
+     * Number of grid columns the cell margins are computed for. It should equal the span count of
+     * the GridLayoutManager that shows this adapter.
+     */
+    public final int columnCount;
     /**
      * Maps a part id to a string resource id; convertItem casts each looked-up value to Integer.
      */
     public HashMap labels;
 
     public ICAFGirthPresetObjectAdapter(Context context, List<Integer> list, boolean useRulerColumns) {
+        this(context, list, useRulerColumns, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid, at least 1
+     */
+    public ICAFGirthPresetObjectAdapter(Context context, List<Integer> list, boolean useRulerColumns, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         labels = BodyIndexHelper.buildNameResMap();
         this.useRulerColumns = useRulerColumns;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,9 +70,9 @@
     @Override
     public void convertItem(RecyclerHolder holder, Integer o, int position) {
 
-        // Even positions are treated as the left column: position 0 gets an 8 dp right margin and
-        // position 1 an 8 dp left margin.
-        setItemMargins(position % 2 == 0, holder.itemView);
+        // Every cell takes one span, so the column follows from the position: with three columns,
+        // positions 0, 3 and 6 are all in the first one.
+        applyColumnMargins(holder.itemView, position % columnCount, columnCount);
 
 
         holder.setText(R.id.preset_object_item_name, StringResourceUtils.getString((Integer) labels.get(o)));
@@ -74,19 +96,28 @@
 
     }
 
+    /**
+     * Sets the margins of a cell in a two-column grid, whatever columnCount is.
+     */
     public final void setItemMargins(boolean isLeft, View view) {
-        int margin = CommonUtils.dpToPx(8.0F);
+        applyColumnMargins(view, isLeft ? 0 : 1, 2);
+    }
+
+    /**
+     * Sets the horizontal margins of a cell in the given zero-based column of a grid with the given
+     * number of columns.
+     */
+    private void applyColumnMargins(View view, int column, int columns) {
+        // In a two-column grid each neighbour gives 8 dp, so the whole gap is twice that.
+        int gap = 2 * CommonUtils.dpToPx(8.0F);
         // The cast assumes the item view sits in a RecyclerView driven by a GridLayoutManager; any
         // other layout params would throw ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        if (isLeft) {
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = 0;
-        }
+        // Each cell gives up the same total width (to the pixel), which keeps the cells equally
+        // wide; a right margin and the left margin of the next cell always add up to the gap.
+        layoutParams.leftMargin = column * gap / columns;
+        layoutParams.rightMargin = gap - (column + 1) * gap / columns;
 
         view.setLayoutParams(layoutParams);
     }
